Storing a subject or textbook with an empty name keeps the previous name, so the new id can end up paired with the wrong name. Callers of setSubject and setTextbook should be able to ask for the stale name to be cleared. Existing calls must behave as before.

Both setSubject and setTextbook always write the id, but they write the name only when it is not empty. The id and the name can therefore drift apart. If subject 4 is stored with the name "Math", setSubject(5, "") leaves id 5 next to "Math". The textbook pair behaves the same way under "textBookId" and "textBookName". The comments describe this as intended, so some callers probably rely on it, but a caller that has only a new id has no way to say that the old name no longer applies.

I add an optional Boolean parameter, clearEmptyName, to both setters, with false as its default. The name is then written when it is not empty or when clearEmptyName is true. I considered always writing the name, but that would silently change what an existing call with an empty name does. Clearing the name whenever the id changes has the same drawback. When clearing is requested, the existing putString call stores the empty string, which is also the fallback that the header comment gives for unset names, so a reader needs no new special case.

With "Math" stored, setSubject(5, "") still leaves "Math" in place, while setSubject(5, "", true) stores 5 and an empty name. A call such as setSubject(5, "Physics", true) writes "Physics" exactly as it does without the flag, because the flag matters only for an empty name. Java code does not see Kotlin default arguments, so I put @JvmOverloads on both functions, which keeps the two-argument methods available to any Java caller and to code that is already compiled.

The header comment says that name setters skip empty names, which is no longer the whole truth, so it needs the exception, as do the comments at the two setters. setSubjectLegacy stays out of this, since the header says that it does not write the keys the getters read. Tests should pin down, for both setters, that an empty name keeps the old one by default, that it clears the old one on request, and that a non-empty name is stored either way.

@@ -3,7 +3,8 @@
  * accessed, so the values always reflect the latest write. The subject falls back to the user's
  * subjects value from UserManager, and the other settings fall back to 0, "" or false. Setters
  * write the same keys the getters read, except setSubjectLegacy. Name setters skip empty names,
- * which leaves any previously stored name in place.
+ * which leaves any previously stored name in place, unless setSubject or setTextbook is told to
+ * clear it.
  */
 package app.settings
 
@@ -64,14 +65,16 @@
 
 /**
  * The id is always written. For example, setSubject(5, "") stores 5 but keeps the previous
- * subjectName.
+ * subjectName. With clearEmptyName set, the empty name is stored too, so the previous one does
+ * not stay behind next to the new id.
  */
-fun setSubject(subject: Int, subjectName: String) {
+@JvmOverloads
+fun setSubject(subject: Int, subjectName: String, clearEmptyName: Boolean = false) {
     SpUtils.putInt(
             "SUBJECT_SUBJECT_ID",
             subject
     )
-    if (subjectName.isNotEmpty()) {
+    if (subjectName.isNotEmpty() || clearEmptyName) {
         SpUtils.putString("SUBJECT_SUBJECT_NAME", subjectName)
     }
 }
@@ -97,15 +100,17 @@
 }
 
 /**
- * Writes "textBookId"/"textBookName", which textbookId and textbookName read.
+ * Writes "textBookId"/"textBookName", which textbookId and textbookName read. clearEmptyName works
+ * as in setSubject.
  */
-fun setTextbook(textbookId: Int, textBookName: String) {
+@JvmOverloads
+fun setTextbook(textbookId: Int, textBookName: String, clearEmptyName: Boolean = false) {
     SpUtils.putInt(
             "textBookId",
             textbookId
     )
-    // Skipping an empty name keeps textbookName at its previous value.
-    if (textBookName.isNotEmpty()) {
+    // By default, skipping an empty name keeps textbookName at its previous value.
+    if (textBookName.isNotEmpty() || clearEmptyName) {
         SpUtils.putString("textBookName", textBookName)
     }
 }
